The text summary of remembered facts always contains every fact, so it grows with the memory. It feeds the research prompt, where a long memory takes space from the question and the sources. Let a caller set a maximum length in characters for the summary. Facts must stay whole, and one crowded category should not push out the others. Callers that set no maximum must get the same text as today, and the grouped profile must stay complete.

`describe` groups the items and writes one line per category, with all facts of that category joined by spaces. Nothing bounds the result, so its length follows directly from how much is remembered. `PhoneServer.kt` passes this text to `researchAnswer` together with the question, the sources and the conversation. A large memory therefore probably competes with them for room in the prompt, and today a caller can only accept the full text or cut the string itself.

Cutting the string from outside is the wrong remedy. The lines come in display order, so a plain `take` would always sacrifice the last categories, and it could stop in the middle of a fact and change its meaning. The limit belongs in `describe`, where the text is still a map of categories to separate facts. A maximum number of facts per category would be simpler, but facts vary in length, so such a number would not bound the text. I therefore add a `maxChars` parameter that counts characters of the finished block, including category names and newlines.

While the block is too long, `describe` finds the longest line and leaves out the last fact of that category. When a category has only one fact, its whole line goes, which matches how `group` already omits empty sections. I choose by line length and not by number of facts because of a single huge fact. If one category holds one fact of 300 characters and the limit is 200, choosing by count could throw away all the short facts first. Choosing by length removes the huge fact as soon as its line is the longest.

Take the items "has a dog", "likes tea", "likes jazz" and "likes long walks". The present code gives "About them: has a dog" and, on the next line, "Likes: likes tea likes jazz likes long walks", which is 66 characters in total. With a `maxChars` of 50, the `Likes` line is the longest, so "likes long walks" is left out and the block is 49 characters long. With a limit of 40, "likes jazz" goes as well and 38 characters remain, with both categories still present.

The parameter defaults to `Int.MAX_VALUE`, so the existing call `describe(memory)` compiles as it is and gets the same text. `group` is not involved in the trimming, so the profile that `Routes.kt` builds from it still holds every fact. The object comment promises that nothing is dropped from the profile view, and I extend it to say that the text summary may leave facts out when a maximum is set. A limit too small for any line yields an empty string, and the loop also ends for a negative limit because it stops when no section is left.

Tests should pin down that the default output is unchanged, that the 50 and 40 character cases give the texts above, and that a limit equal to the full length drops nothing. They should also cover the single oversized fact and a limit of zero. One point still has to be checked before a caller sets a limit: the last fact in a category goes first, so if the memory list is ordered oldest to newest, the newest facts are the ones left out.

@@ -5,6 +5,8 @@
  * "what the assistant knows about you": About them, Likes, Dislikes,
  * Goals, How they like answers. Categories are heuristic, but every fact
  * lands in exactly one, so the profile view never drops or duplicates anything.
+ * Only the text summary may leave facts out, and only when its caller sets a
+ * maximum length.
  */
 object MemoryProfile {
     const val ABOUT = "About them"
@@ -23,6 +25,14 @@
     )
     private val LIKE = Regex("^(likes|loves|enjoys|is into|adores|is a fan|favou?rite|has a soft spot|prefers)", RegexOption.IGNORE_CASE)
     private val GOAL = Regex("^(wants|plans|is planning|is learning|is saving|is training|is preparing|aims|hopes|is trying|goal|dreams)", RegexOption.IGNORE_CASE)
+
+    /** One summary line: the category, then its facts. */
+    private fun lineOf(category: String, facts: List<String>): String =
+        "$category: ${facts.joinToString(" ")}"
+
+    /** The summary lines of all [sections], in their order. */
+    private fun blockOf(sections: Map<String, List<String>>): String =
+        sections.entries.joinToString("\n") { (cat, facts) -> lineOf(cat, facts) }
 
     /** The single category a fact belongs to (order matters: dislikes before likes). */
     fun categoryOf(fact: String): String = when {
@@ -45,7 +55,22 @@
         return byCat.filterValues { it.isNotEmpty() }
     }
 
-    /** One newline-separated summary block, a line per category. */
-    fun describe(items: List<String>): String =
-        group(items).entries.joinToString("\n") { (cat, facts) -> "$cat: ${facts.joinToString(" ")}" }
+    /**
+     * One newline-separated summary block, a line per category. If the block is
+     * longer than [maxChars], whole facts are left out until it fits: each time
+     * the last fact of the longest line, so that one crowded category does not
+     * push out the others. A category with no facts left loses its line.
+     */
+    fun describe(items: List<String>, maxChars: Int = Int.MAX_VALUE): String {
+        val sections = group(items).toMutableMap()
+        while (blockOf(sections).length > maxChars) {
+            val (category, facts) = sections.entries.maxByOrNull { (cat, kept) -> lineOf(cat, kept).length } ?: break
+            if (facts.size > 1) {
+                sections[category] = facts.dropLast(1)
+            } else {
+                sections.remove(category)
+            }
+        }
+        return blockOf(sections)
+    }
 }
